The fullscreen toggle turns the display by requesting a fixed orientation, and that request is never given back. After a single tap the device no longer rotates on its own, and a second tap only swaps one fixed orientation for the other. Please make the toggle temporary. The display should turn at once, as it does today, and stay that way until the device has been held to match for about a second. After that, normal rotation should resume. Users who have auto-rotate switched off should keep the orientation they chose, because handing it back would undo their tap.

The toggle reads the current configuration and writes one of two values to activity.requestedOrientation: SCREEN_ORIENTATION_PORTRAIT when the screen is landscape, SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. The comment beside it already admits the cost: the request stays in force after the tap, so the device no longer rotates on its own. Nothing in the handler remembers what was requested before, so there is nothing it could return to.

Take a phone held upright with auto-rotate on. A tap requests sensor landscape and the picture turns. The user turns the phone sideways to watch, then stands it upright again, and the picture stays landscape. Another tap requests fixed portrait, and now turning the phone sideways does nothing either. With the present handler, no sequence of taps leads back to ordinary rotation.

The tap is really a request to turn the picture now, ahead of the hand. Once the hand has caught up, the lock has done its work, and the sensor would choose the same orientation by itself. That is the right moment to hand control back, because the picture does not have to move when it happens.

Restoring immediately after the tap would be wrong: the phone is still upright, so the sensor would turn the picture straight back. Adding a third "automatic" state to the toggle would also work on paper, but it makes users cycle through a mode they have to understand, and onToggleFullscreen carries no state to show which mode is active. Watching how the device is held needs nothing from the user and leaves the callback as it is.

OrientationEventListener reports degrees from the device's natural position, and that position is landscape on some tablets. So I cannot equate landscape with 90 or 270 degrees. What I can rely on is that the toggle aims for a quarter turn away from where the display stands at the tap. If the rotation is ROTATION_0 or ROTATION_180, the target is sideways; otherwise it is the natural axis. Recording that at the tap also avoids reading the display's rotation in the middle of a turn, when rotation and configuration could briefly disagree.

The check folds both directions of an axis together by taking the angle modulo 180, with an allowance of 20 degrees. For a sideways target, a reading of 270 becomes 360, which leaves 0, so the device counts as held. A reading of 10 becomes 100 and does not. A reading of 290 leaves exactly 20 and still counts, while 291 leaves 21 and does not. For an upright target, 350 leaves 170, which is at or above 160 and counts. ORIENTATION_UNKNOWN, reported when the device lies flat, has to be rejected first, because its value is not an angle.

A single matching reading is too weak, since a phone swinging past the angle would release the lock, and the system's own idea of the position may lag a little. I want the position to last 1000 milliseconds. The listener only calls back when the reading changes, so comparing timestamps could stall on a device resting perfectly still in a stand. A delayed runnable, posted on entering the range and cancelled on leaving it, fires without needing another reading.

The auto-rotate setting matters as much as the angle. With it off, giving the request back lets the system return to the user's fixed rotation, typically portrait, which would cancel a tap into landscape a second after the phone is turned. So the runnable reads ACCELEROMETER_ROTATION and does nothing unless it is 1. If someone switches auto-rotate on later while still holding the device in place, release waits until they move out of the range and back in, which seems an acceptable corner.

The value to give back should be whatever was requested before the first tap, not a hard-coded unspecified, because the activity may declare or set its own. I record it only when no lock is held. Otherwise a second tap would save the first tap's fixed orientation as the thing to restore. With that rule, tapping into landscape and back to portrait while the phone stays upright ends in ordinary rotation about a second later.

Turning the screen may recreate the activity; whether it does probably depends on the manifest, and I do not want to depend on it. Both pieces of state therefore use rememberSaveable, so a recreated screen still knows that a lock is held and what to restore. The watcher is composed only while a lock exists, so a user who never taps the toggle never has the sensor registered for it. It also follows the activity's lifecycle, enabling the listener on start and disabling it on stop, so an app left in the background with a lock held does not keep reading the sensor. A device with no usable sensor never gets a reading and simply stays locked, as it does now.

The direction chosen by a tap does not change, and neither does its immediate effect: the same two constants are requested from the same configuration check. The comment about the request staying in force has to be rewritten, because it would otherwise describe the old behaviour. The visible difference is limited to what happens after the device has been held to match.

The angle check is a plain function and the easiest thing to pin down: 0, 20, 21, 90, 270, 290, 291, 350 and the unknown value, for both axes. Beyond that, a test should show that two taps in a row still restore the request that stood before the first one, that leaving the range before the delay ends cancels the release, and that nothing is released while auto-rotate is off. A check by hand on a tablet whose natural position is landscape is worthwhile too, since that is where a mistake about the axes would show.

@@ -10,6 +10,9 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -21,13 +24,20 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.talvora.displaystudio.model.AppSettings
 import com.talvora.displaystudio.ui.MainDisplayScreen
@@ -36,6 +46,12 @@
 import com.talvora.displaystudio.util.BuildExpiryManager
 import com.talvora.displaystudio.util.UpdateCheckStatus
 import com.talvora.displaystudio.viewmodel.DisplayViewModel
+
+// How far the device may lean from an axis and still count as held along it.
+private const val HELD_TOLERANCE_DEGREES = 20
+
+// How long it has to be held that way before the orientation lock ends.
+private const val LOCK_RELEASE_DELAY_MS = 1000L
 
 /**
  * Root of the activity's content: the theme, then either the expired-build dialog alone or the main
@@ -71,6 +87,19 @@
 
             // The same instance that MainActivity gets through `by viewModels()`.
             val viewModel = remember(activity) { ViewModelProvider(activity)[DisplayViewModel::class.java] }
+            val view = LocalView.current
+            // Set while the fullscreen toggle holds the orientation, null otherwise. Saved, because
+            // the turn it causes may recreate the activity.
+            var lockedSideways by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            var orientationBeforeLock by rememberSaveable {
+                mutableStateOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            }
+            lockedSideways?.let { sideways ->
+                OrientationLockRelease(activity, sideways) {
+                    activity.requestedOrientation = orientationBeforeLock
+                    lockedSideways = null
+                }
+            }
             // LocalContext is the language-wrapped context, which is no activity: the screens that ask
             // for a permission get the activity's result registry here.
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) {
@@ -78,11 +107,16 @@
                     viewModel = viewModel,
                     onToggleFullscreen = {
                         val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        // A second tap during a lock must not record the lock itself.
+                        if (lockedSideways == null) orientationBeforeLock = activity.requestedOrientation
+                        // The toggle aims a quarter turn away from how the display stands now.
+                        val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                        lockedSideways = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
                         activity.requestedOrientation = if (landscape) {
                             // A landscape orientation switches to fixed portrait. Portrait or an
                             // undefined value switches to sensor landscape, where either landscape
-                            // side follows the sensor. The request stays in force after the tap,
-                            // so the device no longer rotates on its own.
+                            // side follows the sensor. The request stays in force until
+                            // OrientationLockRelease finds the device held to match.
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         } else {
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -145,3 +179,56 @@
         }
     }
 }
+
+/**
+ * Calls [onRelease] once the device has been held for a moment the way the locked orientation wants
+ * it, so that normal rotation can resume without the picture turning. [sideways] is true when that
+ * is a quarter turn away from the device's natural position.
+ */
+@Composable
+private fun OrientationLockRelease(activity: MainActivity, sideways: Boolean, onRelease: () -> Unit) {
+    val view = LocalView.current
+    DisposableEffect(activity, view, sideways) {
+        val release = Runnable {
+            // With auto-rotate off the system would turn the picture back, so the lock stays.
+            val autoRotate = Settings.System.getInt(
+                activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+            ) == 1
+            if (autoRotate) onRelease()
+        }
+        val listener = object : OrientationEventListener(activity) {
+            private var held = false
+
+            // Called only when the reading changes, hence the posted release: a device resting
+            // still in a stand sends no further readings.
+            override fun onOrientationChanged(orientation: Int) {
+                val nowHeld = isHeldAlong(orientation, sideways)
+                if (nowHeld == held) return
+                held = nowHeld
+                if (held) view.postDelayed(release, LOCK_RELEASE_DELAY_MS) else view.removeCallbacks(release)
+            }
+        }
+        // The sensor is read only while the activity is started.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> {}
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+            listener.disable()
+            view.removeCallbacks(release)
+        }
+    }
+}
+
+/** Whether [degrees] from the natural position lies near the sideways or the upright axis. */
+private fun isHeldAlong(degrees: Int, sideways: Boolean): Boolean {
+    // Lying flat gives no angle.
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+    val offAxis = (if (sideways) degrees + 90 else degrees) % 180
+    return offAxis <= HELD_TOLERANCE_DEGREES || offAxis >= 180 - HELD_TOLERANCE_DEGREES
+}
